The "my groups" and "joined" tabs share the same bottom-line icon objects, so any drawing state applied to one tab's icon carries over to the other. Each tab's icons should hold their own state, so that the lines reliably mark which tab is selected.

In setupTabs I find one QMUITabBuilder that receives a single drawable for segment_bg_line_grey and a single one for contacts_segment_bg_line. It is then built twice, with only the text changed in between. Both tabs therefore end up pointing at the same two Drawable objects. A Drawable is mutable: alpha, tint and bounds live on it or on its constant state. As setDynamicChangeIconColor(false) is used with separate normal and selected images, the tab widget probably switches or fades between them through alpha, and that is where the sharing hurts.

Take titles[0] as selected and titles[1] as not. If the selected line is set to alpha 255 for the first tab and then to 0 for the second, today both calls hit one object, so it ends at 0 and the first tab loses its line. In the reverse order it ends at 255 and both tabs appear selected. With separate drawables the first tab keeps 255 and the second keeps 0, whatever the order.

Fetching the drawable again for each tab is not quite enough. Android lets drawables loaded from the same resource share their constant state, and for bitmaps the alpha sits there, so I also call mutate() on each one. I could keep the one builder and set both drawables again before the second build, but that repeats the icon lines and is easy to forget if a third tab appears. A small private method that takes the title and makes a fresh builder with fresh icons keeps the rule in one place. The text colours, icon position and dynamic colour flag go in with the same values, and the tab order stays as it is.

A test should build both tabs, change the alpha of one tab's icon and check that the other's is untouched. On a device, switching back and forth should leave exactly one tab with the selected line. How the widget applies its selection state still has to be checked against the library version in use, but independent drawables are right either way.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Builds one tab with its own icon drawables. Drawing state such as alpha lives in the drawable,
+     * so the tabs must not share an instance, and mutate() separates those of the same resource.
+     */
+    private QMUITab buildTab(String title) {
+        QMUITabBuilder builder = binding.tabSegment.tabBuilder()
+            .setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.segment_bg_line_grey).mutate())
+            .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.contacts_segment_bg_line).mutate())
+            .setDynamicChangeIconColor(false).setIconPosition(QMUITab.ICON_POSITION_BOTTOM)
+            .setColor(ContextCompat.getColor(getContext(), R.color.message_tag_type_grey_text), ContextCompat.getColor(getContext(), R.color.login_black_2E3033));
+        return builder.setText(title).build(getContext());
+    }
+
+    /**
      * The list fragments reach the shared presenter through this getter. It returns null until
      * initPresenter has run.
      */
@@ -101,14 +114,8 @@
         // The order fixes the positions: index 0 is "my groups" and index 1 is "joined".
         // ChatGroupListFragment picks its empty-state message from that position.
         titles = new String[]{getString(R.string.org_group_my), getString(R.string.org_group_joined)};
-        // One builder is reused for both tabs; only the text changes between the two build calls.
-        QMUITabBuilder builder = binding.tabSegment.tabBuilder()
-            .setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.segment_bg_line_grey))
-            .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.contacts_segment_bg_line))
-            .setDynamicChangeIconColor(false).setIconPosition(QMUITab.ICON_POSITION_BOTTOM)
-            .setColor(ContextCompat.getColor(getContext(), R.color.message_tag_type_grey_text), ContextCompat.getColor(getContext(), R.color.login_black_2E3033));
-        QMUITab tab = builder.setText(titles[0]).build(getContext());
-        QMUITab tab2 = builder.setText(titles[1]).build(getContext());
+        QMUITab tab = buildTab(titles[0]);
+        QMUITab tab2 = buildTab(titles[1]);
         // 20 dp of horizontal padding, converted to pixels for the tab segment.
         int p = DensityUtils.dp2px(20.0F);
         binding.tabSegment.addTab(tab);
